Ticket has two constructors that repeat the same eight field assignments and differ only in where the id comes from. Every new field has to be added in both places, and missing one would leave it null only for newly created tickets. The id-drawing constructor should reuse the full constructor and keep only the counter handling. `isClosed` should also be reduced to a plain check. Behaviour must stay exactly the same.

Today the constructor without an id copies creator, title, timestamp, assignee, log, loc, status and creatorid into the fields itself. Only then does it do its one extra job: it takes `fileutil.getLastID()` as the id and calls `fileutil.addID(id)`. The full constructor, which takes an explicit id and is used when a ticket is read back, does the same eight assignments plus `this.id = id`. That repetition is the weakness. If someone adds a field and updates only one constructor, nothing complains, and tickets built the other way silently miss the value. `isClosed` has a similar small awkwardness: it wraps the comparison with CLOSED in an if that returns true, followed by return false.

The obvious way to share the work is to delegate with `this(...)`. I cannot pass `fileutil.getLastID()` as the id argument, though. Java forbids touching instance fields in the arguments of an explicit constructor call, and `fileutil` is only initialised once the delegated constructor runs. Creating a second `FileUtil` just to compute the argument would read database.yml twice and split the counter handling across two objects, so I reject that. Instead the short constructor calls `this(..., 0)`. When that returns, the field initialisers have run, so `fileutil` exists. It then overwrites `id` with `fileutil.getLastID()` and calls `fileutil.addID(id)`, in the same order as now.

The ordering still matches the current code. In both versions the field initialisers create the `FileUtil` and the `TicketManager` before any constructor body statement runs. The counter is read after construction of those objects and written back immediately. The 0 sits in `id` only between the delegated call and the next statement, and nothing reads it there. The assignment order among the other fields changes slightly, with status and creatorid now set before id, but they are independent fields, so no caller can tell. The comment above the constructor still holds: with Last ID 4 the ticket gets 4 and `addID(4)` is called, exactly as before, so the counter ends wherever `addID(4)` leaves it, as before. `TicketCommand` builds tickets through the short constructor with TicketStatus.UNASSIGNED and a null assignee, and `TicketManager` uses the nine-argument one. Both signatures stay, so every call site compiles unchanged.

For `isClosed`, returning `status == TicketStatus.CLOSED` gives the same result for every value. CLOSED yields true. ARCHIVED, ASSIGNED and UNASSIGNED yield false. A null status also yields false without an exception, as now. The doc comment saying an archived ticket reports false stays accurate.

A test should pin three things for the short constructor with a counter of 4. `getID()` returns 4, `addID` is called with 4, and every other getter returns exactly what was passed in, including a null assignee. For the long constructor with id 7 it should check that `getID()` is 7 and the counter is untouched. `isClosed` should be true only for CLOSED.

@@ -50,15 +50,8 @@
 	 */
 	public Ticket(String creator, String creatorid, String title, String timestamp, String assignee, Location loc, ArrayList<String> log, TicketStatus status) {
 		
-		this.creator = creator;
-		this.title = title;
-		this.timestamp = timestamp;
-		this.assignee = assignee;
-		this.log = log;
-		this.loc = loc;
+		this(creator, creatorid, title, timestamp, assignee, loc, log, status, 0);
 		this.id = fileutil.getLastID();
-		this.status = status;
-		this.creatorid = creatorid;
 		fileutil.addID(id);
 		
 	}
@@ -86,10 +79,7 @@
 	 */
 	public boolean isClosed() {
 		
-		if(status == TicketStatus.CLOSED) {
-			return true;
-		}
-		return false;
+		return status == TicketStatus.CLOSED;
 		
 	}
 
